A fragment can put a loading overlay into one of its own containers, with an optional tag, but nothing takes that overlay down again. The existing hide call only reaches the host Activity, and removing the last child fragment may hit something else. Repeated show calls also stack overlays with no way to check first. A fragment should be able to hide the overlay by giving the same container and tag it was shown with, learn whether there was one, and ask whether one is up. This must also work immediately after showing. Existing calls keep their behaviour.

The loading helpers come in two forms, and only one of them is complete. The no-argument `showLoading()` and `hideLoading()` belong together, because both go to the Activity through `ILoadingLayout`. The other `showLoading` takes `viewId` and `fragmentTag` and adds a `LottieLoadingFragment` through `childFragmentManager`. It has no counterpart, so `hideLoading()` never touches that child fragment.

The nearest existing tool is `popFragmentStack`, which removes the last child fragment, whatever it is. That works only while the overlay is the newest child. Suppose a fragment calls `showLoading(fragmentTag = "save")` and then adds a details fragment as another child. `popFragmentStack` takes away the details fragment and leaves the overlay covering the screen. The new `hideLoading(fragmentTag = "save")` picks out the overlay and leaves the details fragment alone.

I want the hide call to mirror the show call, so it takes the same two parameters with the same defaults, `R.id.rootView` and `null`. Matching on the tag alone would be weaker: the tag is optional, so two untagged overlays in different containers would look identical. A fragment added dynamically reports its container id as `id`, so comparing `id` and `tag` and checking for `LottieLoadingFragment` identifies what a given show call added. The type check also protects an ordinary child that happens to share the container and has no tag.

I could instead return the overlay from `showLoading` and let the caller keep it. That reference does not survive recreation of the fragment, whereas the child `FragmentManager` restores its children with their container ids and tags. Asking the manager therefore still works after a configuration change, and callers need no extra field.

Timing needs care. `showLoading` uses `commit()`, which only schedules the transaction. If a request finishes at once and the fragment hides the overlay in the same main-thread call, a plain look at `childFragmentManager.fragments` finds nothing, and the overlay appears afterwards and stays. The lookup therefore calls `executePendingTransactions()` first. For `showLoading(fragmentTag = "save")` followed directly by `hideLoading(fragmentTag = "save")`, the pending add runs, the overlay is found, its removal is scheduled and the result is `true`.

The same lookup serves `isLoadingShown`, which lets a caller avoid stacking. Today, two `showLoading(fragmentTag = "save")` calls add two overlays, and I leave that alone because changing what the show call does is a separate decision. Asking first gives `true` after the first call, so the caller can skip the second. If two do get stacked, the hide call removes every match, since leaving one behind would look like a failed hide. Because the lookup runs pending work, asking straight after a hide gives `false`.

The removal should tolerate saved state, because loading often ends while the app is in the background. `popFragmentStack` already uses `commitAllowingStateLoss()` for this reason, so I move that step into a small private helper that both functions use, together with its comment. For `popFragmentStack` the helper receives a list of one fragment, so it still issues one removal without a back stack entry. One limit remains: if the state was saved with the overlay up and the fragment is then recreated, the overlay comes back and has to be hidden again, which works because the lookup relies on id and tag.

Overload resolution decides whether existing callers are safe. Kotlin prefers a candidate that needs no default arguments, so a bare `hideLoading()` still goes to the Activity, just as a bare `showLoading()` does. The consequence is that hiding an untagged overlay in the default container needs an explicit argument, for example `hideLoading(R.id.rootView)`. Showing it needs one as well, so the pair stays consistent, and I say so in the comment on the show call.

For errors I follow the catch-and-log habit used here. `childFragmentManager` throws when the fragment is not attached, and `executePendingTransactions()` throws when that manager is already in the middle of a transaction, for instance when the call comes from a child's lifecycle callback. Both functions log through `AppLog.ex` and return `false`. In the second case the overlay may still be up, so `false` means that nothing was removed, not that the screen is certainly clear.

Tests should pin down the immediate show-then-hide sequence, a later child surviving the hide, and two untagged overlays in different containers where only the named one goes. They should also cover a tag that does not match returning `false`, stacked overlays disappearing together, and a bare `hideLoading()` still reaching an Activity that implements `ILoadingLayout`. A check that `popFragmentStack` still returns the fragment it removes covers the shared helper.

@@ -2,8 +2,9 @@
  * Fragment extensions for removing child fragments, showing loading indicators, toasts, clearing
  * the back stack, restarting the app and loading images with Glide. Loading comes in two forms: a
  * LottieLoadingFragment added as a child fragment, or a call through to a host Activity that
- * implements ILoadingLayout. Most helpers catch exceptions and log them with AppLog rather than
- * passing them on.
+ * implements ILoadingLayout. The child form is shown, queried and hidden by container id and tag;
+ * the Activity form takes no arguments. Most helpers catch exceptions and log them with AppLog
+ * rather than passing them on.
  */
 package com.melvonix.android.timeselfcare
 
@@ -29,9 +30,7 @@
 
         // remove the last child fragment
         if (lastFragment != null) {
-            // The removal is not put on the back stack, and allowing state loss lets it run after
-            // the state has been saved.
-            childFragmentManager.beginTransaction().remove(lastFragment).commitAllowingStateLoss()
+            removeChildFragments(listOf(lastFragment))
             return lastFragment
         }
 
@@ -45,7 +44,8 @@
 fun androidx.fragment.app.Fragment.showLoading(viewId: Int = R.id.rootView, fragmentTag: String? = null) {
     // A bare showLoading() call goes to the no-argument overload below, which calls the Activity,
     // so this version runs only when an argument is passed. It uses commit(), so it must run
-    // before the fragment's state is saved.
+    // before the fragment's state is saved. Pass the same arguments to hideLoading to take the
+    // overlay down; a bare hideLoading() goes to the Activity as well.
     childFragmentManager.beginTransaction().add(viewId, LottieLoadingFragment.newInstance(), fragmentTag).commit()
 }
 
@@ -55,9 +55,55 @@
 }
 // endregion
 
+// region def isLoadingShown(viewId: Int, fragmentTag: String?)
+// tells whether an overlay added by showLoading with the same container id and tag is up
+fun androidx.fragment.app.Fragment.isLoadingShown(viewId: Int = R.id.rootView, fragmentTag: String? = null): Boolean {
+    try {
+        return findLoadingFragments(viewId, fragmentTag).isNotEmpty()
+    } catch (e: java.lang.Exception) {
+        AppLog.ex("FragmentExtensions", e)
+    }
+    return false
+}
+// endregion
+
 // region def hideLoading()
 fun androidx.fragment.app.Fragment.hideLoading() {
     (activity as? ILoadingLayout)?.hideLoading()
+}
+// endregion
+
+// region def hideLoading(viewId: Int, fragmentTag: String?)
+// removes every overlay added by showLoading with the same container id and tag; returns false when
+// nothing was removed
+fun androidx.fragment.app.Fragment.hideLoading(viewId: Int = R.id.rootView, fragmentTag: String? = null): Boolean {
+    try {
+        val overlays = findLoadingFragments(viewId, fragmentTag)
+        if (overlays.isNotEmpty()) {
+            removeChildFragments(overlays)
+            return true
+        }
+    } catch (e: java.lang.Exception) {
+        AppLog.ex("FragmentExtensions", e)
+    }
+    return false
+}
+
+private fun androidx.fragment.app.Fragment.findLoadingFragments(viewId: Int, fragmentTag: String?): List<Fragment> {
+    // showLoading uses commit(), so an overlay requested just before may still be pending; run it
+    // first so that it is in the list.
+    childFragmentManager.executePendingTransactions()
+    return childFragmentManager.fragments.filter {
+        it is LottieLoadingFragment && it.id == viewId && it.tag == fragmentTag
+    }
+}
+
+private fun androidx.fragment.app.Fragment.removeChildFragments(children: List<Fragment>) {
+    val transaction = childFragmentManager.beginTransaction()
+    children.forEach { transaction.remove(it) }
+    // The removal is not put on the back stack, and allowing state loss lets it run after
+    // the state has been saved.
+    transaction.commitAllowingStateLoss()
 }
 // endregion
 
